The filter texts in HDMMsg repeat the same English wording many times over. The sentence saying when a finding or recommendation is filtered for a future ADDM run is spelled out in eight rows, each broken across lines differently. The descriptions of filtered results also quote the "View Unfiltered Results" and "View Filtered Results" labels by hand, so rewording a label leaves the descriptions pointing at a name that no longer exists. Each shared phrase should be written once, so that the texts stay in step. Every key, its displayed text and the row order must stay exactly as they are today.

The filter part of this bundle is built from a small vocabulary, but every row writes its own copy. Eight tips contain the clause "will be filtered for a future ADDM run if the", four open with "Specify the filter criteria in terms of", and four descriptions contain "have been filtered based on ADDM filters. Please click on". The repetition is hard to notice because the literals are split at different words from row to row. A search for the full clause finds only some of the copies, since in several of them it runs across a joint between two literals.

The most fragile case is the pair of labels. VIEW_UNFILTERED_RESULTS displays "View Unfiltered Results", and both VIEW_UNFILTERED_RESULTS_DESC and VIEW_UNFILTERED_REC_DESC tell the user to click on exactly that. Nothing connects the three. If someone renames the label, the two descriptions go on naming something the user can no longer find on the screen. The filtered counterpart has the same weakness, again with one label and two descriptions.

A smaller form of the same thing sits in the threshold texts. ACT_SESN_LABEL is "Active Sessions <" and ACT_SESN_CONDITION is that text followed by a space and {0}. The percentage pair is the same again with "% " in front. These four rows describe one comparison, so they should take the wording from one place.

I want named string constants for the shared pieces, private to the class, with the rows joining them using +. The array already joins literals that way, so a reader of the table meets nothing new in kind. Each constant is a final String initialised from literals or from other such constants, which makes it a compile-time constant. The finished rows therefore still fold into single strings, just as the split literals do now.

The obvious alternative is a helper method that takes the subject, the measure and the closing words and returns the sentence. It would be compact, but a row would then read as a call with three bare string arguments, and the reader would have to assemble the sentence in their head. It would also turn constants into values computed while the class initialises. Named pieces keep the row close to the order of the displayed sentence, and I prefer that in a table whose whole purpose is text.

Another option is to have getContents patch repeated texts together from other keys, or to use placeholders for the labels. Placeholders would change what callers receive from getString, so that is out. Resolving one key from another at run time would add machinery to a class that currently only hands over an array. Neither gains anything over plain constants.

Declaration order matters here. A static initializer may not refer by simple name to a static field declared later in the class, so the pieces have to stand above contents. I put them at the very top of the class, with a short comment giving that reason, so that nobody later moves them below the table and meets an illegal forward reference.

Spaces are the main risk. Take VIEW_DIRECTIVE_ACT_SESS_TIP. Today it joins "The finding will be filtered for a future ADDM run if the number of " with "Active Sessions for this finding is less than the above filter criteria." Under the new form FINDING_ACT_SESS_RULE supplies "The finding will be filtered for a future ADDM run if the number of Active Sessions for this finding is less than the " and ABOVE_CRITERIA supplies "above filter criteria." The result is the same sentence, character for character, with a single space before "above".

VIEW_FILTERED_REC_DESC is the second example I check by hand. Today it is "One or more recommendations have been filtered based on ADDM filters. Please click on View Filtered Results " joined with "to view only filtered recommendations." Afterwards RECS_FILTERED ends in "Please click on ", VIEW_FILTERED gives "View Filtered Results", and the row itself adds " to view only filtered recommendations." The space simply moves from the end of one literal to the start of the next, and the displayed text is identical.

The texts are not quite regular, and I have to resist tidying them. Some tips end in "the above filter criteria." and others in "the filter criteria specified above." CREATE_DIRECTIVE_ACT_SESS_TIP uses the second form while CREATE_DIRECTIVE_PCT_ACT_SESS_TIP uses the first, although both are create tips. So I need two closing pieces, and each row has to take the one it has now. Merging them into a single ending would alter displayed text, and that is a separate decision about wording.

There is a similar oddity in the percentage tips. CREATE_DIRECTIVE_PCT_ACT_SESS_TIP introduces percentage Active Sessions but then speaks of the "number of Active Sessions", while VIEW_DIRECTIVE_PCT_ACT_SESS_TIP says "value of percentage Active Sessions". I keep both as they stand. The create tip can share the rule used for the plain count, and the view tip keeps its own middle part. Likewise EDIT_SQL_DIRECTIVE shows the same "Create Filter for SQL ID: {0}" as CREATE_SQL_DIRECTIVE. That may well be a slip, but correcting it would change what a user sees, so I leave it alone.

The comment above contents needs care too. It says long texts are split into literals and that the trailing space inside each piece keeps the words apart. With the shared pieces, some spaces sit at the start of a piece instead, for example in WILL_BE_FILTERED_IF, which follows "The finding" or "The recommendation". The comment should speak of the space where two pieces meet, and it should mention that the filter texts also draw on the constants at the top. Its example about "analysisperiod" remains valid.

For callers nothing moves. The keys, their order in the array and the placeholders {0} in the two condition rows are the same, and the new names are private. Translated variants of the bundle, if they exist, probably carry complete texts of their own; they cannot depend on private fields here, so they are unaffected.

A test worth having pins the complete text of the twenty rows concerned, written out as plain expected strings and not assembled from the pieces, since assembling them would repeat any spacing mistake. The rows most worth spelling out are the two percentage tips, because of their irregular wording, and the four descriptions, because they quote the labels. A second check could assert that each description contains the text returned for its matching label key. That is precisely the agreement this change is meant to secure, and it would catch a label written out by hand that no longer matches its key.

@@ -20,6 +20,50 @@
  */
 public class HDMMsg extends ListResourceBundle
 {
+    /*
+     * Shared pieces of the filter texts. The rows of contents join them with +, so a space at the
+     * start or end of a piece is part of the sentence. They stand above contents because its
+     * initializer cannot refer to fields that are declared after it.
+     */
+
+    /** The two labels that the descriptions of filtered results quote word for word. */
+    private static final String VIEW_UNFILTERED = "View Unfiltered Results";
+    private static final String VIEW_FILTERED = "View Filtered Results";
+
+    /** Start of the descriptions of filtered results, up to the quoted label. */
+    private static final String HAVE_BEEN_FILTERED =
+        " have been filtered based on ADDM filters. Please click on ";
+    private static final String FINDINGS_FILTERED = "One or more findings" + HAVE_BEEN_FILTERED;
+    private static final String RECS_FILTERED = "One or more recommendations" + HAVE_BEEN_FILTERED;
+
+    /** Comparison shown as a field label and, followed by the value, as a filter condition. */
+    private static final String ACT_SESN_BELOW = "Active Sessions <";
+
+    /** Start of the tips for creating a filter, up to the measure that is compared. */
+    private static final String CRITERIA_INTRO = "Specify the filter criteria in terms of ";
+
+    /** Start of the sentence that tells when a filter applies, up to the measure. */
+    private static final String WILL_BE_FILTERED_IF =
+        " will be filtered for a future ADDM run if the ";
+    private static final String FINDING_FILTERED_IF = "The finding" + WILL_BE_FILTERED_IF;
+    private static final String REC_FILTERED_IF = "The recommendation" + WILL_BE_FILTERED_IF;
+
+    /** The same sentence including the measure; one of the two endings below completes it. */
+    private static final String FINDING_ACT_SESS_RULE =
+        FINDING_FILTERED_IF + "number of Active Sessions for this finding is less than the ";
+    private static final String SQL_ACT_SESS_RULE =
+        REC_FILTERED_IF + "number of Active Sessions for this SQL ID is less than the ";
+    private static final String SQL_RESPONSE_TIME_RULE =
+        REC_FILTERED_IF + "Response Time for this SQL ID is less than the ";
+
+    /** The two endings in use. They differ in wording only, and each row keeps its own. */
+    private static final String ABOVE_CRITERIA = "above filter criteria.";
+    private static final String CRITERIA_ABOVE = "filter criteria specified above.";
+
+    /** End of the tips for filters that have two alternative conditions. */
+    private static final String EITHER_CONDITION =
+        " will be filtered out if either of the two conditions are met";
+
     /**
      * Returns the shared static array itself, not a copy, so every instance hands out the same
      * pairs. ListResourceBundle reads this array when it builds its own lookup table, and later
@@ -30,8 +74,10 @@
      * Each row is a pair: index 0 holds the String key and index 1 holds the displayed text. A
      * null key or value makes the base class throw NullPointerException while it builds its
      * lookup, and a key that is not a String fails with ClassCastException. Long texts are split
-     * into literals joined with +, which the compiler folds into one constant. The trailing space
-     * inside each piece keeps the words apart, so dropping one would turn "the ADDM analysis " +
+     * into literals joined with +, and the filter texts also use the shared pieces declared at the
+     * top of the class. All of these are compile-time constants, so the compiler folds each text
+     * into one constant. The space where two pieces meet keeps the words apart, so dropping it
+     * would turn "the ADDM analysis " +
      * "period." into "analysisperiod". IMPLEMENT_ALTER_PARAM_REC_COMFIRMATION uses only {3}, so
      * its argument list needs four values.
      */
@@ -197,19 +243,21 @@
       {"HDM_DIRECTIVES_FOR_TYPE_HEADER",        "Filters for {0} {1}"},
       {"DIRECTIVE_NAME_COL_HEADER",             "Name"},
       {"DIRECTIVE_DEFINITION_HEADER",           "Definition"},
-      {"ACT_SESN_CONDITION",                    "Active Sessions < {0}"},
-      {"PCT_ACT_SESN_CONDITION",                "% Active Sessions < {0}"},
+      {"ACT_SESN_CONDITION",                    ACT_SESN_BELOW + " {0}"},
+      {"PCT_ACT_SESN_CONDITION",                "% " + ACT_SESN_BELOW + " {0}"},
       {"NO_DIRECTIVE_INFO",                     "No filters have been set"},
       {"CREATE_FINDING_DIRECTIVE",              "Create Filter for Finding: {0}"},
       {"VIEW_FINDING_DIRECTIVE",                "View Filter: {0} for Finding: {1}"},
       {"EDIT_FINDING_DIRECTIVE",                "Edit Filter: {0} for Finding: {1}"},
-      {"ACT_SESN_LABEL",                        "Active Sessions <"},
-      {"PCT_ACT_SESN_LABEL",                    "% Active Sessions <"},
+      {"ACT_SESN_LABEL",                        ACT_SESN_BELOW},
+      {"PCT_ACT_SESN_LABEL",                    "% " + ACT_SESN_BELOW},
       {"CURRENT_FILTERS",                       "Filters"},
-      {"VIEW_UNFILTERED_RESULTS",               "View Unfiltered Results"},
-      {"VIEW_FILTERED_RESULTS",                 "View Filtered Results"},
-      {"VIEW_UNFILTERED_RESULTS_DESC",          "One or more findings have been filtered based on ADDM filters. Please click on View Unfiltered Results to view all findings."},
-      {"VIEW_FILTERED_RESULTS_DESC",            "One or more findings have been filtered based on ADDM filters. Please click on View Filtered Results to view only filtered findings."},
+      {"VIEW_UNFILTERED_RESULTS",               VIEW_UNFILTERED},
+      {"VIEW_FILTERED_RESULTS",                 VIEW_FILTERED},
+      {"VIEW_UNFILTERED_RESULTS_DESC",          FINDINGS_FILTERED + VIEW_UNFILTERED +
+                                                " to view all findings."},
+      {"VIEW_FILTERED_RESULTS_DESC",            FINDINGS_FILTERED + VIEW_FILTERED +
+                                                " to view only filtered findings."},
       {"FILTERED_COLUMN",                       "Filtered"},
       {"CREATE_FILTER_BUTTON",                  "Create Filter"},
       {"FILTER_BUTTON",                       "Filters"},
@@ -221,43 +269,31 @@
       {"DIRECTIVE_EDIT_SUCCESS",                "Filter {0} was edited successfully."},
       {"YES",                                   "Yes"},
       {"NO",                                    "No"},
-      {"CREATE_DIRECTIVE_ACT_SESS_TIP",         "Specify the filter criteria in terms of Active Sessions for " +
-                                                "this finding. The finding will be filtered for a future ADDM " +
-                                                "run if the number of Active Sessions for this finding is less " +
-                                                "than the filter criteria specified above."},
-      {"CREATE_DIRECTIVE_PCT_ACT_SESS_TIP",     "Specify the filter criteria in terms of percentage Active Sessions " +
-                                                "for this finding. The finding will be filtered for a future ADDM " +
-                                                "run if the number of Active Sessions for this finding is less than the above " +
-                                                "filter criteria."},
-      {"VIEW_DIRECTIVE_ACT_SESS_TIP",           "The finding will be filtered for a future ADDM run if the number of " + 
-                                                "Active Sessions for this finding is less than the above filter criteria."},
-      {"VIEW_DIRECTIVE_PCT_ACT_SESS_TIP",        "The finding will be filtered for a future ADDM run if the value of " + 
-                                                 "percentage Active Sessions for this finding is less than the above filter criteria."},
+      {"CREATE_DIRECTIVE_ACT_SESS_TIP",         CRITERIA_INTRO + "Active Sessions for this finding. " +
+                                                FINDING_ACT_SESS_RULE + CRITERIA_ABOVE},
+      {"CREATE_DIRECTIVE_PCT_ACT_SESS_TIP",     CRITERIA_INTRO + "percentage Active Sessions for this finding. " +
+                                                FINDING_ACT_SESS_RULE + ABOVE_CRITERIA},
+      {"VIEW_DIRECTIVE_ACT_SESS_TIP",           FINDING_ACT_SESS_RULE + ABOVE_CRITERIA},
+      {"VIEW_DIRECTIVE_PCT_ACT_SESS_TIP",       FINDING_FILTERED_IF +
+                                                "value of percentage Active Sessions for this finding is less than the " +
+                                                ABOVE_CRITERIA},
       {"DIRECTIVE_TIP",                         "Note that the above two conditions are OR-ed for generating ADDM results"},
-      {"FINDING_DIRECTIVE_TIP",                 "The finding will be filtered out if either of the two " +
-                                                "conditions are met"},
-      {"SQL_DIRECTIVE_TIP",                     "The SQL ID will be filtered out if either of the two " +
-                                                "conditions are met"},
+      {"FINDING_DIRECTIVE_TIP",                 "The finding" + EITHER_CONDITION},
+      {"SQL_DIRECTIVE_TIP",                     "The SQL ID" + EITHER_CONDITION},
       {"RESPONSE_TIME_LABEL",                   "Response Time (micro sec) <"},
-      {"CREATE_SQL_DIRECTIVE_RESPONSE_TIME_TIP",   "Specify the filter criteria in terms of Response Time (in micro secs) for " +
-                                                "this SQL ID. The recommendation will be filtered for a future ADDM " +
-                                                "run if the Response Time for this SQL ID is less than the filter criteria " +
-                                                "specified above."},
-      {"VIEW_SQL_DIRECTIVE_RESPONSE_TIME_TIP",  "The recommendation will be filtered for a future ADDM run if the Response " + 
-                                                "Time for this SQL ID is less than the above filter criteria."},
-      {"CREATE_SQL_DIRECTIVE_ACT_SESS_TIP",     "Specify the filter criteria in terms of Active Sessions for " +
-                                                "this SQL ID. The recommendation will be filtered for a future ADDM " +
-                                                "run if the number of Active Sessions for this SQL ID is less " +
-                                                "than the filter criteria specified above."},
-      {"VIEW_SQL_DIRECTIVE_ACT_SESS_TIP",       "The recommendation will be filtered for a future ADDM run if the " +
-                                                "number of Active Sessions for this SQL ID is less than the above filter criteria."},
+      {"CREATE_SQL_DIRECTIVE_RESPONSE_TIME_TIP", CRITERIA_INTRO + "Response Time (in micro secs) for this SQL ID. " +
+                                                SQL_RESPONSE_TIME_RULE + CRITERIA_ABOVE},
+      {"VIEW_SQL_DIRECTIVE_RESPONSE_TIME_TIP",  SQL_RESPONSE_TIME_RULE + ABOVE_CRITERIA},
+      {"CREATE_SQL_DIRECTIVE_ACT_SESS_TIP",     CRITERIA_INTRO + "Active Sessions for this SQL ID. " +
+                                                SQL_ACT_SESS_RULE + CRITERIA_ABOVE},
+      {"VIEW_SQL_DIRECTIVE_ACT_SESS_TIP",       SQL_ACT_SESS_RULE + ABOVE_CRITERIA},
       {"CREATE_SQL_DIRECTIVE",                  "Create Filter for SQL ID: {0}"},
       {"VIEW_SQL_DIRECTIVE",                    "View Filter: {0} for SQL ID: {1}"},
       {"EDIT_SQL_DIRECTIVE",                    "Create Filter for SQL ID: {0}"},
-      {"VIEW_UNFILTERED_REC_DESC",              "One or more recommendations have been filtered based on ADDM filters. Please click on View Unfiltered Results " +
-                                                "to view all recommendations."},
-      {"VIEW_FILTERED_REC_DESC",                "One or more recommendations have been filtered based on ADDM filters. Please click on View Filtered Results " +
-                                                "to view only filtered recommendations."},
+      {"VIEW_UNFILTERED_REC_DESC",              RECS_FILTERED + VIEW_UNFILTERED +
+                                                " to view all recommendations."},
+      {"VIEW_FILTERED_REC_DESC",                RECS_FILTERED + VIEW_FILTERED +
+                                                " to view only filtered recommendations."},
       {"CREATE_PARAMETER_DIRECTIVE",            "Are you sure you want to filter recommendation for init parameter {0}?"},
       {"CREATE_SEGMENT_DIRECTIVE",              "Are you sure you want to filter recommendation for {0}?"},
       {"DIRECTIVE_TYPE",                        "Filter Type"},
